The cookies list lets a user drop per-site overrides only one site at a time. Someone with dozens of sites switched on or off has no quick way to put them all back under the global cookie switch. They also cannot clear just the sites that are switched on, or just the ones switched off. The view model should offer a bulk reset. It should remove every loaded override, or only those with a given value, and report how many sites it removed so the screen can say so. Observers should be notified once, not once per site.

Today the view model keeps per-host cookie overrides in two places. They live in the store as flag 16 on each host's entry, and in a HostRuleSet held in `rules`. `loadRules` walks `store.getAll()`, keeps entries that are non-null, enabled and have flag 16 set, and sorts them into an on list and an off list by `getFlag16(false)`. It then builds `rules` from those lists and publishes it. `removeApp` removes one normalized key from `rules`. When `rules.remove` reports a change, it publishes `rulesLive` and clears flag 16 in the store, deleting the whole entry if nothing else is left in it.

That is the only way back to the global switch, and it works per host. The screen calls `removeApp(app)` for a single site. There is no operation that says "forget all my exceptions" or "forget every site I blocked". A user who wants a clean slate has to remove sites one by one. Each removal writes to the store and fires `rulesLive`, which probably makes the list rebuild after every single removal.

I want one bulk operation with an optional filter: remove all overrides, or only those whose value is true, or only those whose value is false. A `Boolean` parameter where null means "all" expresses the three cases directly. A parameterless convenience method covers the common "reset everything" action. Both return the number of hosts actually removed. That way the fragment can show a count, or skip a message when nothing changed, without comparing rule sets.

The code suggests another route: build a fresh empty HostRuleSet and clear flag 16 on every store entry. I do not take it for two reasons. First, it could not honour the on-only or off-only filter without knowing the set's internals. Second, it would clear flag 16 on entries that `loadRules` never counted, such as disabled entries that happen to carry the flag. Those entries are not shown as overrides, so a reset of the visible list should not touch them. Instead I reuse exactly the predicate that `loadRules` applies, pulled into a small static helper so both places agree. I then remove each selected host through `rules.remove`, the same call `removeApp` makes.

Only hosts for which `rules.remove(host)` returns true get their store entry changed and are counted. This keeps the set and the store moving together, as `removeApp` already does. If the store holds an override that the set does not, because it was written after `loadRules` ran, it is left alone rather than half-removed. The store clearing itself moves out of `removeApp` into a private helper. It still clears flag 16 and then deletes the entry if it is empty or saves it otherwise, so `removeApp` behaves as before. The bulk method calls the same helper, so the two paths cannot drift apart.

Iteration needs some care. The bulk method deletes store entries, and I do not know what `store.getAll()` returns or whether it tolerates deletion during a walk. So I collect the matching host names into an `ArrayList` first and only then remove them. That class is already imported. The keys come from the store itself. `setAppEnabled` saves under `AppKeyUtils.normalizeKey(app)`, and `loadRules` fills `rules` with store keys, so the store keys are probably already in normalized form and match the set's keys without normalizing again.

Notification happens once, after the loop, and only if at least one host was removed. A call that finds nothing to remove leaves `rulesLive` untouched and returns 0. This matches `removeApp` and `setAppEnabled`, which also notify only when the set reports a change. When `rules` is still null because `loadRules` has not run, the method returns 0 straight away. That follows the documented rule in the header comment that nothing takes effect before `loadRules`. I extend that comment to name the new operation, and add a sentence about bulk removal to the class doc.

An example makes the filter concrete. Say the global switch is off, `a.com` has an override of true, and `b.com` has an override of false, both loaded. Today `isAppEnabled("a.com")` is true and `isAppEnabled("b.com")` is false. The only way to clear both is two `removeApp` calls and two `rulesLive` notifications. With the new lines, `removeApps(true)` selects only `a.com`, because its flag is true. It clears its flag 16, returns 1 and notifies once. Afterwards `isAppEnabled("a.com")` falls back to the global switch and gives false, while `b.com` keeps its override. A later `removeAllApps()` selects `b.com`, returns 1, and leaves the set empty.

A second example covers entries outside the predicate. Suppose `c.com` is stored with flag 16 set but is not enabled. `loadRules` ignores it today and still ignores it. The bulk method applies the same `isOverride` check, so it skips `c.com` as well, and its store entry keeps flag 16. If `c.com` had flag 16 plus other flags and were enabled, it would be selected. Only flag 16 would be cleared, and the entry would be saved rather than deleted, because `isEmpty()` is false. That is exactly what happens today when `removeApp` handles such an entry.

The filter comparison is `conf.getFlag16(false) == enabled`, with `enabled` already known to be non-null at that point. Java therefore unboxes it and compares plain booleans, with no identity comparison of boxed values. The null check on `conf` lives inside `isOverride`, and the `&&` short-circuits before `getFlag16` runs, so a host that disappears between `getAll` and `getGalvoBex` cannot cause a null dereference.

Callers see no difference in the existing methods. `removeApp` keeps its signature and its ordering: it publishes first, then writes the store. `loadRules` builds the same lists, and `setAppEnabled` is untouched. The fragment can adopt the new methods when it adds a menu action. Nothing in the stored format changes, because the bulk reset writes exactly what a sequence of single removals would.

A test should pin down several cases. Calling the method before `loadRules` returns 0 and touches neither the store nor `rulesLive`. With mixed on and off overrides, each filter value removes only matching hosts, returns the right count and fires `rulesLive` exactly once. A call that matches nothing fires nothing. Disabled entries carrying flag 16 survive a full reset unchanged. An entry with other flags besides flag 16 is saved rather than deleted, while an entry left empty is deleted.

@@ -1,8 +1,8 @@
 /*
  * Keeps a global cookie switch in the preferences and per-host on/off overrides in the proxy app
  * store (flag 16), mirrored in a HostRuleSet for lookups. loadRules publishes both and must run
- * before setAppEnabled or removeApp have any effect, because rules stays null until then. Hosts
- * without an override follow the global switch.
+ * before setAppEnabled, removeApp or removeApps have any effect, because rules stays null until
+ * then. Hosts without an override follow the global switch.
  */
 package app.proxy.ui;
 
@@ -23,7 +23,7 @@
 
 /**
  * The cookies list (SwitchFragment): the global switch and the sites with cookies on or off,
- * kept as the sites' flag 16.
+ * kept as the sites' flag 16. Overrides can be removed one site at a time or all at once.
  */
 public class SwitchViewModel extends AutoDisposeViewModel {
     public final ProxyAppStore store;
@@ -83,15 +83,45 @@
         String key = AppKeyUtils.normalizeKey(app);
         if (rules != null && rules.remove(key)) {
             rulesLive.setValue(rules);
-            GalvoBexEditor editor = store.edit(key);
-            // Only flag 16 is cleared; the entry is removed entirely when it is left empty.
-            editor.clearFlag16();
-            if (editor.isEmpty()) {
-                store.delete(key);
-            } else {
-                store.save(key, editor);
+            clearOverride(key);
+        }
+    }
+
+    /**
+     * Removes every loaded override, so all sites follow the global switch again.
+     * Returns how many sites were removed.
+     */
+    public int removeAllApps() {
+        return removeApps(null);
+    }
+
+    /**
+     * Removes the loaded overrides whose value equals enabled, or all of them when enabled is
+     * null. Returns how many sites were removed; observers are notified once, and only if any were.
+     */
+    public int removeApps(Boolean enabled) {
+        if (rules == null) {
+            return 0;
+        }
+        // Hosts are collected first so the store is not changed while it is being walked.
+        List<String> hosts = new ArrayList<>();
+        for (String host : store.getAll()) {
+            GalvoBex conf = store.getGalvoBex(host);
+            if (isOverride(conf) && (enabled == null || conf.getFlag16(false) == enabled)) {
+                hosts.add(host);
             }
         }
+        int removed = 0;
+        for (String host : hosts) {
+            if (rules.remove(host)) {
+                clearOverride(host);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            rulesLive.setValue(rules);
+        }
+        return removed;
     }
 
     public void loadRules() {
@@ -100,13 +130,28 @@
         List<String> on = new ArrayList<>();
         for (String host : store.getAll()) {
             GalvoBex conf = store.getGalvoBex(host);
-            // Only enabled entries with flag 16 set count; their flag value decides between the on
-            // list and the off list.
-            if (conf != null && conf.isEnabled() && conf.isFlag16Set()) {
+            // The flag value of each override decides between the on list and the off list.
+            if (isOverride(conf)) {
                 (conf.getFlag16(false) ? on : off).add(host);
             }
         }
         rules = new HostRuleSet(off, on);
         rulesLive.setValue(rules);
     }
+
+    private static boolean isOverride(GalvoBex conf) {
+        // Only enabled entries with flag 16 set count as overrides.
+        return conf != null && conf.isEnabled() && conf.isFlag16Set();
+    }
+
+    private void clearOverride(String key) {
+        GalvoBexEditor editor = store.edit(key);
+        // Only flag 16 is cleared; the entry is removed entirely when it is left empty.
+        editor.clearFlag16();
+        if (editor.isEmpty()) {
+            store.delete(key);
+        } else {
+            store.save(key, editor);
+        }
+    }
 }
